The pen-size list builds a fresh row from the layout every time it draws one and throws away the row the list offers for reuse. On top of that, the weight each row stands for and the size of its dot are spread across a long switch that repeats the same highlight code four times. The list should reuse its rows, and each row's weight and dot size should be stated once, side by side. What the user sees must not change: the same highlighted row, the same dot sizes, and the same fallback for rows beyond the fourth.

Right now `getView` ignores its `view` argument and calls `View.inflate(context, R.layout.pen_but_item, null)` on every call, then looks up `R.id.pen_but_yuan` again. A row item is cheap, but this pays the full inflate cost each time the popup's list binds a row, and the framework's recycling is thrown away. The file even has a comment saying the recycled view is not reused, so it is a known gap rather than an intended choice.

The second problem is how the mapping is written. Each of the four cases in the switch does the same thing: compare `selectItem` with one weight, pick `#5535a3dd` or `#55ffffff`, and set a width. Only two numbers per case really differ, the weight (2, 10, 30, 50) and the dot size (10, 20, 30, 50). Spread across four nearly identical blocks, the odd pairing in row 0 (weight 2 with a 10-pixel dot) is easy to miss, and adding a fifth pen means copying another block. Every call for rows 0 to 3 also parses one of the colour strings again.

My plan is to keep the pairs in two parallel static arrays, `PEN_WEIGHTS` and `DOT_SIZES`, indexed by row. The two colours get parsed once into constants, and the fallback size of 2 becomes a named constant too. I keep the sizes in the same raw pixels, since changing units would change what users see, and nobody has asked for that. The binding then becomes one bounds check: if the row is within the table, highlight it when `selectItem == PEN_WEIGHTS[i]` and use `DOT_SIZES[i]`; otherwise use the fallback size.

I considered a `switch` that simply returns the weight and size to a shared block, but two arrays keep each pair on one line of data and make the row-0 mismatch obvious when read side by side. A small value class per row would be heavier than this adapter needs. The arrays stay private, so nothing outside the class depends on them.

Reusing rows raises the real edge case. Today, rows past index 3 never get a background call, so they keep whatever background the item layout gives them. Once a row can be recycled, a view that last showed row 1 might next show row 5 and keep its translucent fill. To avoid that, the holder records the layout's own background when the row is first inflated, and rows outside the table get that drawable back.

That leads to a subtlety with `setBackgroundColor`. When the current background is already a `ColorDrawable`, it mutates that drawable in place. If the layout's own background were a colour, the first highlight would silently change the drawable I had saved as the default. So I won't use `setBackgroundColor` on recycled rows. Each holder instead gets its own two `ColorDrawable`s, one for the selected colour and one for the normal colour, and binding swaps between them with `setBackgroundDrawable`. Nothing is mutated and there is no drawable allocation per bind. Each drawable belongs to one view, so callbacks never clash. `setBackgroundDrawable` is deprecated on newer APIs but works on every level, and it fits the file's existing style of casting `findViewById` results. This needs imports for `ColorDrawable` and `Drawable`.

I store the holder in the view's tag. When reading a recycled view, I check `getTag() instanceof ViewHolder` rather than casting blindly. The adapter only ever sees its own rows, but a foreign view should fall back to inflating rather than crash. I keep the parameter names and return a local `v`, as the current code does.

Here are two examples. With `selectItem` 30 and four data strings, the current code shows row 2 with the blue fill and a 30 by 30 dot, and the other rows white with dots of 10, 20 and 50. The new code looks up `PEN_WEIGHTS[2]`, which is 30, and `DOT_SIZES[2]`, which is 30, giving the same blue row and the same sizes. It now does this on a reused view when the list offers one. With six data strings and position 5, the current code inflates a fresh row, leaves its layout background alone and sets a 2 by 2 dot. The new code also sets a 2 by 2 dot and puts back the background recorded at inflate time, so a row recycled from a highlighted position does not stay blue.

Callers are unaffected. `BoardPenPopMenu` builds the adapter with `new PenButAdapter(context, data, selectItem)`, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. `selectItem` keeps its meaning as a weight value, not a row index. Its comment stays accurate, and the class header now mentions row reuse. The old comment inside `getView` about inflating on every call becomes false, so it goes. The explanation of row 0 moves next to the arrays it describes.

A test should pin down these points. For each `selectItem` in 2, 10, 30 and 50, exactly the matching row gets the selected colour. A value such as 20 highlights no row. The dot layout params are 10, 20, 30 and 50 for rows 0 to 3, and 2 beyond that. Passing a view returned from an earlier `getView` call gives back that same instance. Binding a recycled highlighted row at position 4 or later restores the original layout background rather than the blue fill.

One more detail is that `LinearLayout.LayoutParams` is still created fresh per bind. Reusing and mutating the existing params would save very little, and a fresh object guarantees the image re-lays out at the new size when a recycled row moves between positions. Apart from these, no other results change: the colour strings, the sizes and the fallback size are the same values as today.

@@ -1,5 +1,6 @@
 /*
- * Adapter that draws one row per pen weight. Each row holds a round image sized by its row
+ * Adapter that draws one row per pen weight, reusing recycled rows through a ViewHolder kept in
+ * the row's tag. Each row holds a round image sized by its row
  * position and a translucent background that turns blue when selectItem equals the weight tied to
  * that row. Only rows 0 to 3 get a size and a background; the data strings set just the row count
  * and the getItem value.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,23 @@
      * A weight value rather than a row index; it is compared against 2, 10, 30 and 50.
      */
     private int selectItem;
+
+    /**
+     * Pen weight tied to each row, in row order; selectItem is compared against these. Row 0 is
+     * highlighted for weight 2 but draws a 10-pixel dot, while rows 1 to 3 match weights 10, 30
+     * and 50 with dots of 20, 30 and 50.
+     */
+    private static final int[] PEN_WEIGHTS = {2, 10, 30, 50};
+    /**
+     * Side of each row's round image in pixels, in the same order as PEN_WEIGHTS.
+     */
+    private static final int[] DOT_SIZES = {10, 20, 30, 50};
+    /**
+     * Size kept for rows past the end of the tables, which also keep the layout's background.
+     */
+    private static final int DEFAULT_DOT_SIZE = 2;
+    private static final int SELECTED_COLOR = Color.parseColor("#5535a3dd");
+    private static final int NORMAL_COLOR = Color.parseColor("#55ffffff");
 
     public PenButAdapter(Context context, String[] data, int selectItem) {
         this.context = context;
@@ -47,52 +67,40 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and the recycled view passed in is not reused.
-        View v = View.inflate(context, R.layout.pen_but_item, null);
-        // Size kept for positions outside 0 to 3, which also get no background.
-        short width = 2;
-        ImageView iv = (ImageView) v.findViewById(R.id.pen_but_yuan);
-        // Row 0 is highlighted for weight 2 but draws a 10-pixel dot, while rows 1 to 3 match
-        // weights 10, 30 and 50 with dots of 20, 30 and 50. For example, selectItem 30 highlights
-        // only row 2.
-        switch (i) {
-            case 0:
-                if (selectItem == 2) {
-                    v.setBackgroundColor(Color.parseColor("#5535a3dd"));
-                } else {
-                    v.setBackgroundColor(Color.parseColor("#55ffffff"));
-                }
-                width = 10;
-                break;
-            case 1:
-                if (selectItem == 10) {
-                    v.setBackgroundColor(Color.parseColor("#5535a3dd"));
-                } else {
-                    v.setBackgroundColor(Color.parseColor("#55ffffff"));
-                }
-                width = 20;
-                break;
-            case 2:
-                if (selectItem == 30) {
-                    v.setBackgroundColor(Color.parseColor("#5535a3dd"));
-                } else {
-                    v.setBackgroundColor(Color.parseColor("#55ffffff"));
-                }
-                width = 30;
-                break;
-            case 3:
-                if (selectItem == 50) {
-                    v.setBackgroundColor(Color.parseColor("#5535a3dd"));
-                } else {
-                    v.setBackgroundColor(Color.parseColor("#55ffffff"));
-                }
-                width = 50;
-                break;
+        View v = view;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = View.inflate(context, R.layout.pen_but_item, null);
+            holder = new ViewHolder();
+            holder.dot = (ImageView) v.findViewById(R.id.pen_but_yuan);
+            // Kept so rows past the tables get the layout's own background back after reuse.
+            holder.defaultBackground = v.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_COLOR);
+            holder.normalBackground = new ColorDrawable(NORMAL_COLOR);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        int size = DEFAULT_DOT_SIZE;
+        // For example, selectItem 30 highlights only row 2.
+        if (i >= 0 && i < PEN_WEIGHTS.length) {
+            v.setBackgroundDrawable(selectItem == PEN_WEIGHTS[i]
+                    ? holder.selectedBackground : holder.normalBackground);
+            size = DOT_SIZES[i];
+        } else {
+            v.setBackgroundDrawable(holder.defaultBackground);
         }
         // Square params in pixels, so row 1 lays out its dot at 20x20.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
-                width);
-        iv.setLayoutParams(lp);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size,
+                size);
+        holder.dot.setLayoutParams(lp);
         return v;
     }
+
+    private static class ViewHolder {
+        ImageView dot;
+        Drawable defaultBackground;
+        Drawable selectedBackground;
+        Drawable normalBackground;
+    }
 }
